The file and folder rows in the browser list are built by two nearly identical pieces of code. Each inflates its layout, wires the row click, sets the name, wires the overflow button and hides that button in folder selection mode. The two popup menu handlers are also copies that differ only in the menu they show. Any change to row or menu behaviour has to be made twice, and the copies can drift apart. The shared row and menu handling should live in one place, with only the real differences left per row type. Nothing visible to the user or the host activity should change.

Today the adapter's getView reads the entry at the position and then calls getItemViewType up to twice. The first call checks for TYPE_FILE and the second for TYPE_DIR. Depending on the result it hands the convertView to setFileItem or setDirItem. getItemViewType only ever returns one of those two constants, so the second call is a comparison that can never fail.

The two row builders are almost copies. Each inflates its own layout when the view is null and sets a click listener that sends the position to the host. Each looks up a name TextView and sets it to the file name, then looks up an overflow button and gives it a listener that opens a popup menu. In selection mode each hides that button. The only real differences are the layout resource, the two view ids, which menu opens, and two extras on the file row: the info line with date and size, and the 0.3 alpha it gets in selection mode.

The menu side repeats the same pattern. onFileMenuClicked and onFolderMenuClicked build a PopupMenu on the anchor view, inflate a menu, forward the position and the chosen item id to the host and return true. The only difference is menu_file_content against menu_item_folder. Both take a File parameter that neither uses, because the host looks the entry up by position in its own list.

The weakness is that the shared behaviour has no single home. A change to how rows report clicks, or how the overflow button behaves in selection mode, has to be made in two places. If one copy is missed, files and folders would quietly start behaving differently. The comment explaining why listeners are set again on every bind sits in only one of the two copies, which already shows how the copies drift.

My plan is to give FileAdapter one private helper, bindRow. It takes the recycled view, the parent, the layout id, the name view id, the overflow button id, the menu id, the file and the position. It does everything both row types share: inflate if needed, set the row click listener, set the name, wire the overflow button to the menu, and hide that button in selection mode. It returns the view. setDirItem then becomes a single call to it. setFileItem calls it, then fills the info line and applies the alpha in selection mode.

For the menus, I replace the two handlers with one showItemMenu that takes the anchor, a menu resource id and the adapter position. The unused File parameter goes away. Both handlers are private and only the adapter calls them, so the signature change stays inside the file. The host still receives exactly onItemMenuClicked with the position and the item id. Since the folder row passes menu_item_folder, the host still gets the folder menu's ids for folder rows and the file menu's ids for file rows.

I considered a different split: a shared base class or a view-holder pattern with two subclasses. That would be far more structure than two row types with four differing resources justify, and it would change how recycling works in ListView for no gain. A plain helper with resource ids as parameters matches how the file is written now. It keeps the inflate-if-null recycling exactly as it is. I annotate the parameters with @LayoutRes, @IdRes and @MenuRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a swapped argument. That needs three new imports.

getView becomes simpler at the same time. It asks for the view type once. If the type is TYPE_DIR it returns setDirItem's result, otherwise setFileItem's. Because getItemViewType returns only TYPE_DIR or TYPE_FILE, this covers exactly the same cases. The local copy of convertView is no longer needed, so convertView goes straight to the builders. The comment about ListView recycling convertView only among rows of the same type still holds and stays.

Lambda capture needs a check. Inside bindRow the view parameter is reassigned when it is null, so it is not effectively final. None of the lambdas capture it, though. The row click lambda uses position, and the overflow lambda uses moreButton, menuId and position, all assigned once. The original builders had the same shape, reassigning the view parameter and capturing only position, moreButton and file. In setFileItem the view parameter is reassigned from bindRow's result and then used for the info line and the alpha, with no lambda touching it. That compiles the same way.

The order of operations inside a file row changes slightly. The overflow button is now wired and hidden before the info line is filled, where before it came after. These steps act on separate child views and nothing reads another's state, so the result after binding is identical. The alpha still goes only on file rows and only in selection mode, as before. Like before, nothing resets the alpha or the button's visibility when the mode is off. The flag is fixed for the fragment's lifetime, so that was never a recycling issue, and I leave it alone.

Take a folder row at position 2 outside selection mode. Today setDirItem inflates item_folder if needed, sets item_folder_name to the folder's name, and wires item_folder_more to onFolderMenuClicked. Picking a folder menu entry calls onItemMenuClicked(2, that entry's id). After the change, bindRow does the same inflate and name. The overflow button opens showItemMenu with menu_item_folder, and the host gets onItemMenuClicked(2, same id). Tapping the row still calls onItemClicked(2).

Now a file row at position 0 in selection mode. Today it gets its name and info line, then alpha 0.3f, and item_file_content_more is set to GONE. After the change, bindRow sets the name and hides item_file_content_more because mIsFolderSelectionMode is true. setFileItem then fills the info line and sets alpha 0.3f. The row looks and reacts the same. Tapping it still sends onItemClicked(0), which the host ignores in that mode.

Some comments need mending. The selection-mode comment in setFileItem used to say file rows are dimmed and lose their menu. Hiding the menu now happens in the helper, so the comment should say the dimming comes on top of that. The folder comment about staying fully visible moves next to the single call in setDirItem. The comment about resetting listeners on every bind moves into the helper, where it now covers both row types. The note about folders using a separate menu resource is reworded for the shared menu method, which gets its resource from the caller.

A test for this would bind one file row and one folder row, in and out of selection mode. It would check that the file row has the 0.3 alpha only in selection mode, that both overflow buttons are GONE only in selection mode, and that the name fields carry the file names. A click on each row and on each menu item should reach the listener with the row's position, and the menu item ids should come from the right menu resource for each row type.

@@ -19,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -220,34 +223,17 @@
             File file = mFiles.get(position);
             // ListView recycles convertView only among rows of the same view type, so a file row
             // never receives a folder layout.
-            View view = convertView;
-
-            if (getItemViewType(position) == TYPE_FILE) {
-                view = setFileItem(position, file, view, parent);
-
-            } else if (TYPE_DIR == getItemViewType(position)) {
-                view = setDirItem(position, file, view, parent);
-            }
-
-            return view;
+            if (getItemViewType(position) == TYPE_DIR) {
+                return setDirItem(position, file, convertView, parent);
+            }
+
+            return setFileItem(position, file, convertView, parent);
         }
 
 
         private View setFileItem(int position, File file, View view, ViewGroup parent) {
-            if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_file_content,
-                        parent,
-                        false);
-            }
-
-            // Listeners are set again on every bind because a recycled view still carries the
-            // previous row's position.
-            view.setOnClickListener(v -> mListener.onItemClicked(position));
-
-            TextView fileNameTextView
-                    = view.findViewById(R.id.item_file_content_name);
-            fileNameTextView.setText(file.getName());
+            view = bindRow(view, parent, R.layout.item_file_content, R.id.item_file_content_name,
+                    R.id.item_file_content_more, R.menu.menu_file_content, file, position);
 
             TextView fileExtraTextView
                     = view.findViewById(R.id.item_file_content_info);
@@ -255,38 +241,47 @@
                     DateTimeHelper.getReadableDateTime(file.lastModified()),
                     Utils.getFileSize(file)));
 
-            View moreButton = view.findViewById(R.id.item_file_content_more);
-            moreButton.setOnClickListener(
-                    v -> onFileMenuClicked(moreButton, file, position));
-
-            // In selection mode file rows are dimmed and lose their menu, and the host ignores
-            // clicks on them.
+            // In selection mode file rows are also dimmed on top of losing their menu, and the
+            // host ignores clicks on them.
             if (mIsFolderSelectionMode) {
                 view.setAlpha(0.3f);
-                moreButton.setVisibility(View.GONE);
             }
 
             return view;
         }
 
         private View setDirItem(int position, File file, View view, ViewGroup parent) {
+            // Folder rows stay fully visible in selection mode but lose their menu, leaving only
+            // navigation.
+            return bindRow(view, parent, R.layout.item_folder, R.id.item_folder_name,
+                    R.id.item_folder_more, R.menu.menu_item_folder, file, position);
+        }
+
+        /**
+         * Binds what file and folder rows share: inflating the row layout when nothing is
+         * recycled, the row click, the name and the overflow menu, which selection mode hides.
+         */
+        private View bindRow(View view, ViewGroup parent, @LayoutRes int layoutId,
+                             @IdRes int nameId, @IdRes int moreId, @MenuRes int menuId,
+                             File file, int position) {
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(
-                        R.layout.item_folder,
+                        layoutId,
                         parent,
                         false);
             }
 
+            // Listeners are set again on every bind because a recycled view still carries the
+            // previous row's position.
             view.setOnClickListener(v -> mListener.onItemClicked(position));
 
-            TextView folderNameTextView = view.findViewById(R.id.item_folder_name);
-            folderNameTextView.setText(file.getName());
-
-            View moreButton = view.findViewById(R.id.item_folder_more);
-            moreButton.setOnClickListener(v -> onFolderMenuClicked(moreButton, file, position));
-
-            // Folder rows stay fully visible in selection mode but lose their menu, leaving only
-            // navigation.
+            TextView nameTextView = view.findViewById(nameId);
+            nameTextView.setText(file.getName());
+
+            View moreButton = view.findViewById(moreId);
+            moreButton.setOnClickListener(v -> showItemMenu(moreButton, menuId, position));
+
+            // In selection mode no row offers its menu.
             if (mIsFolderSelectionMode) {
                 moreButton.setVisibility(View.GONE);
             }
@@ -300,9 +295,11 @@
         }
     }
 
-    private void onFileMenuClicked(View view, File file, int adapterPosition) {
-        PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        popupMenu.inflate(R.menu.menu_file_content);
+    private void showItemMenu(View anchor, @MenuRes int menuId, int adapterPosition) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        // File and folder rows pass their own menu resource, so for folders the host receives
+        // the folder menu's item ids, such as folder rename and delete.
+        popupMenu.inflate(menuId);
         popupMenu.setOnMenuItemClickListener(item -> {
             // Only the position and the chosen menu item id reach the host, which looks the entry
             // up in its own list; returning true marks the click as handled.
@@ -311,16 +308,4 @@
         });
         popupMenu.show();
     }
-
-    private void onFolderMenuClicked(View view, File file, int adapterPosition) {
-        PopupMenu popupMenu = new PopupMenu(getContext(), view);
-        // Folders use a separate menu resource, so the host receives the folder menu's item ids,
-        // such as folder rename and delete.
-        popupMenu.inflate(R.menu.menu_item_folder);
-        popupMenu.setOnMenuItemClickListener(item -> {
-            mListener.onItemMenuClicked(adapterPosition, item.getItemId());
-            return true;
-        });
-        popupMenu.show();
-    }
 }
